Calendar days are coloured only when one alarm type reaches a fixed count of 25 measurements. A device that logs sparsely, for example once an hour, has at most 24 measurements a day, so its days stay blue even when every reading is critical. The rule should scale with how much data a day has. Days with fewer measurements should need proportionally fewer alarm readings, while densely logged days keep today's behaviour. Day counting should also stop relying on counters shared across marking passes, so one pass can never leak counts into another.

Today the day evaluation rests on four instance fields, fAlarmTooLow, fAlarmTooHigh, fAlarmWarning and fAlarmCritical, plus fAlarmCodeEvaluated. markSensorAlarmsCalendar walks a timestamp-ordered list. addAlarmCodeForEvaluation bumps one counter per measurement. When the date prefix changes or the list ends, updateAlarmCodeEvaluated picks a level, getAlarmDrawable turns it into a circle, and resetAlarmCodeEvaluated zeroes everything for the next day. updateAlarmCodeEvaluated compares each counter with ALARM_CODE_DAY_THRESHOLD, which is 25, in the order critical, warning, too high, too low, and falls back to ALARM_TYPE_NONE.

The weakness is that 25 is an absolute count, and it says nothing about how many measurements a day actually holds. A logger writing one row per hour produces 24 rows a day, so no counter can ever reach 25 and every day is painted with the blue "no alarm" circle, whatever the readings were. A day with 40 rows where 12 are critical is also blue. For sparse devices the calendar is useless as an overview, and it misleads, because blue reads as "all fine".

The second, smaller problem is where the counting state lives. The counters are fields shared by every marking pass. For local devices the passes run inside CalendarMarkAsyncTask.doInBackground. For IoT devices they run on the UI thread from handleIOT_DeviceShadowTimeseries. The only thing that keeps passes from interleaving is the comment in onCreate that relies on AsyncTask's serial executor. Since I am rewriting the evaluation to also count the day's total measurements, I want that state to belong to the day being evaluated and not to the activity.

For the rule I considered a pure percentage. That would change results for densely logged devices too, which the current threshold handles sensibly: 25 alarm readings out of 144 is a meaningful signal. Instead I keep 25 as the ceiling and allow a quarter of the day's measurements, rounded up and never less than one, when that is smaller. The limit becomes min(25, max(1, ceil(n / 4))), computed in integers as (n + 3) / 4 with a divisor constant of 4. For n = 97 that gives 100 / 4 = 25, and for n = 96 it gives 99 / 4 = 24. So every day with 97 or more measurements keeps exactly today's rule, and only smaller days get a lower limit. The Math.max(1, …) guard matters for an evaluation with zero measurements. Without it the limit would be 0, and "0 >= 0" would make an empty day critical. The loop never closes a day without at least one row, because it only evaluates when previousValue is non-null, but the guard keeps the evaluation correct on its own.

For the state, I replace the shared fields and the three helper methods with a small private static nested class that holds the measurement total and the four alarm counters. Its add method counts every measurement towards the total, since the day's size must include rows with ALARM_TYPE_NONE or any other code, and then runs the same switch as before. It computes the limit from that total and returns the level in the same priority order. markSensorAlarmsCalendar creates one instance before the loop and a fresh one each time it closes a day. That fresh instance takes over the job of resetAlarmCodeEvaluated, and the counts now live only in locals of that call. Each call to markSensorAlarmsCalendar then owns its counts, whichever thread it runs on. The class is static because it needs nothing from the activity beyond the two constants and the BluSensorDevice alarm codes.

I considered keeping the fields and only adding a total counter next to them. That would be the smaller change, but it would keep the reset step and the cross-pass coupling. It would also spread the limit computation over an evaluation method that reads four fields and writes a fifth. A per-day object makes the closing of a day a single expression, and it removes the need to remember to reset.

Take an hourly logger with 24 critical rows on a day. Today the critical count of 24 is below 25, every other counter is 0, and the level is ALARM_TYPE_NONE, so the day is blue. With the new rule the limit is min(25, max(1, 27 / 4 = 6)) = 6. The critical count of 24 reaches it, and the day is red.

Now take a dense day of 144 rows with 20 critical and 30 warning. Today critical 20 < 25, warning 30 >= 25, so the day is WARN and orange. With the new rule the share is 147 / 4 = 36, capped to 25. The same comparisons give the same orange day, so densely logged devices look exactly as before.

Several comments become false and must follow. The constant's documentation says a day needs "at least 25" of one type, which now holds only for days of 97 or more rows, so I rewrite it to describe the quarter rule and add the divisor constant with its own note. The method documentation of markSensorAlarmsCalendar has the example "10 warning rows on the next mark … the second blue, since 10 is below the threshold". Under the new rule, a day of 10 warning rows has limit (10 + 3) / 4 = 3, so it turns orange, and the example must say that. The priority comment in the old updateAlarmCodeEvaluated claims "24 critical rows and nothing else give NONE". That is now true only when the day has enough other rows to keep the limit at 25. The new evaluation comment gives both cases: CRITICAL on a 24-row day, NONE on a 200-row day whose limit stays at 25. The onCreate comment about the two tasks "not sharing the per-day counters" no longer describes anything real, so I reword it to say passes keep their own counters anyway.

Other parts stay as they are. The loop structure, the sentinel null at i == size, taking the calendar from previousValue, building both lists before posting to the UI thread, getAlarmDrawable and its colour mapping, and the IoT matching by month all stay. The comment that codes outside the four types add to no counter remains true, since they still touch none of the alarm counters, only the total. No caller outside the activity touches any of the removed members, because they were all private, and the intents that other screens build to open this activity are unaffected.

Edge cases worth keeping in mind: a day with one row whose code is critical now turns red, because the limit is max(1, 4 / 4 = 1) = 1. That is intended, since a single hourly-only reading that day was an alarm. A day where several types reach a low limit still resolves by priority, so 3 critical and 5 too-low rows out of 10 give CRITICAL. Rows with unknown codes enlarge the day's total and so can raise its limit, which is correct, because they are measurements that were not alarms.

A test should pin down the limit function at the boundaries: n = 1 gives 1, n = 24 gives 6, n = 96 gives 24, n = 97 gives 25, n = 500 gives 25. It should also cover evaluation with the two worked examples above, plus the case of 24 critical among 200 rows still producing ALARM_TYPE_NONE. For the marking loop, a list spanning two days should confirm that the second day's counts start from zero, for instance 30 critical rows followed by 10 warning rows giving red then orange.

@@ -51,10 +51,18 @@
 public class ChartCalendarActivity extends BluSensorActivity implements CustomCalendarView.CustomCalendarListener, IBluSensorIOTDelegate {
 
     /**
-     * A day gets an alarm colour only when at least 25 of its measurements carry that alarm type.
-     * Below that in every type, the day is marked as no alarm.
+     * A day gets an alarm colour when at least 25 of its measurements carry that alarm type. On a
+     * day with fewer measurements, a quarter of them (rounded up, at least one) is enough instead,
+     * so that devices logging sparsely can still show alarm days. Below the day's limit in every
+     * type, the day is marked as no alarm.
      */
     private static final int ALARM_CODE_DAY_THRESHOLD = 25;
+
+    /**
+     * One alarm type needs this share (1 / divisor) of a day's measurements when that is less
+     * than ALARM_CODE_DAY_THRESHOLD.
+     */
+    private static final int ALARM_CODE_DAY_SHARE_DIVISOR = 4;
     private Menu fMenu;
     private BluSensorDevice fCurrentDevice;
     private ProgressDialog fProgressDialog;
@@ -71,20 +79,6 @@
     private Calendar fCurrentMonth;
     private String fThisMonthISO8601;
     private String fLastMonthISO8601;
-
-    /**
-     * Per-day counters shared by every marking pass. addAlarmCodeForEvaluation fills them and
-     * resetAlarmCodeEvaluated clears them after each day.
-     */
-    private int fAlarmTooLow = 0;
-    private int fAlarmTooHigh = 0;
-    private int fAlarmWarning = 0;
-    private int fAlarmCritical = 0;
-
-    /**
-     * Level of the day just completed, as picked by updateAlarmCodeEvaluated.
-     */
-    private int fAlarmCodeEvaluated = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +133,7 @@
         fLastMonthISO8601 = getMonthISO8601(lastMonth);
 
         // execute() queues tasks on AsyncTask's serial executor, so these two run one after the
-        // other and do not share the per-day counters at the same time.
+        // other. Each marking pass keeps its own day counters in any case.
         new CalendarMarkAsyncTask(fCalendarView1, fLastMonthISO8601).execute();
         new CalendarMarkAsyncTask(fCalendarView2, fThisMonthISO8601).execute();
     }
@@ -221,15 +215,17 @@
 
     /**
      * Expects measurements ordered by timestamp, so that one day's rows are adjacent, and
-     * timestamps whose first ten characters identify the day. For example, 30 critical rows on one
-     * day followed by 10 warning rows on the next mark the first day red and the second blue,
-     * since 10 is below the threshold.
+     * timestamps whose first ten characters identify the day. Each call keeps its own day counters,
+     * so passes for different views or months never mix their counts. For example, 30 critical
+     * rows on one day followed by 10 warning rows on the next mark the first day red and the second
+     * orange, since a day of 10 rows needs only 3 of one type.
      */
     private void markSensorAlarmsCalendar(final CustomCalendarView calendarView, ArrayList<Measurement> listMeasurements) {
         // The capacity of 31 is only a sizing hint for one month of days.
         final ArrayList<Drawable> drawables = new ArrayList<>(31);
         final ArrayList<Calendar> calendars = new ArrayList<>(31);
         Measurement previousValue = null;
+        DayAlarmEvaluation vDayEvaluation = new DayAlarmEvaluation();
         // one step past the list's end closes its last day
         for(int i=0; i<= listMeasurements.size();i++) {
             // At i == size, value is the null sentinel.
@@ -237,15 +233,14 @@
             if(previousValue!=null) {
                 // a day is complete when the date part changes or the list has ended
                 if(value==null || !value.timestampString.startsWith(previousValue.timestampString.substring(0,10))) {
-                    updateAlarmCodeEvaluated();
-                    Drawable iconDrawable = getAlarmDrawable(fAlarmCodeEvaluated);
+                    Drawable iconDrawable = getAlarmDrawable(vDayEvaluation.evaluate());
                     // The calendar comes from previousValue, because value already belongs to the
                     // next day or is null.
                     Calendar previousCalendarDay = convertToCalendar(previousValue);
                     drawables.add(iconDrawable);
                     calendars.add(previousCalendarDay);
-                    // Resets the counters so that the next day starts from zero.
-                    resetAlarmCodeEvaluated();
+                    // Starts a fresh evaluation so that the next day counts from zero.
+                    vDayEvaluation = new DayAlarmEvaluation();
                 }
             }
             // On an empty list, the loop runs once with value null and marks nothing.
@@ -254,7 +249,7 @@
             }
             // Codes outside the four counted types add to no counter.
             int alarmCode = fCurrentDevice.sensorPlugin.getAlarmTypeFromMeasurement(value);
-            addAlarmCodeForEvaluation(alarmCode);
+            vDayEvaluation.add(alarmCode);
             previousValue = value;
         }
 
@@ -269,45 +264,59 @@
         });
     }
 
-    private void addAlarmCodeForEvaluation(int aAlarmCode) {
-        // Any other code, such as ALARM_TYPE_NONE, changes no counter.
-        switch(aAlarmCode) {
-            case BluSensorDevice.ALARM_TYPE_TOO_HIGH: {
-                //too high
-                fAlarmTooHigh++;
-            } break;
-            case BluSensorDevice.ALARM_TYPE_TOO_LOW: {
-                //too low
-                fAlarmTooLow++;
-            } break;
-            case BluSensorDevice.ALARM_TYPE_WARN: {
-                //warning
-                fAlarmWarning++;
-            } break;
-            case BluSensorDevice.ALARM_TYPE_CRITICAL: {
-                //critical
-                fAlarmCritical++;
-            } break;
-        }
-    }
-
-    private void updateAlarmCodeEvaluated() {
-        // The checks run in priority order: critical, warning, too high, too low. For example, 30
-        // warning and 26 too-high rows give WARN, while 24 critical rows and nothing else give
-        // NONE.
-        if(fAlarmCritical >= ALARM_CODE_DAY_THRESHOLD) { fAlarmCodeEvaluated = BluSensorDevice.ALARM_TYPE_CRITICAL; }
-        else if(fAlarmWarning >= ALARM_CODE_DAY_THRESHOLD) { fAlarmCodeEvaluated = BluSensorDevice.ALARM_TYPE_WARN; }
-        else if(fAlarmTooHigh >= ALARM_CODE_DAY_THRESHOLD) { fAlarmCodeEvaluated = BluSensorDevice.ALARM_TYPE_TOO_HIGH; }
-        else if(fAlarmTooLow >= ALARM_CODE_DAY_THRESHOLD) { fAlarmCodeEvaluated = BluSensorDevice.ALARM_TYPE_TOO_LOW; }
-        else { fAlarmCodeEvaluated = BluSensorDevice.ALARM_TYPE_NONE; }
-    }
-
-    private void resetAlarmCodeEvaluated() {
-        fAlarmTooLow = 0;
-        fAlarmTooHigh = 0;
-        fAlarmWarning = 0;
-        fAlarmCritical = 0;
-        fAlarmCodeEvaluated = BluSensorDevice.ALARM_TYPE_NONE;
+    /**
+     * Counts the measurements and alarm codes of one day. markSensorAlarmsCalendar creates a new
+     * instance for every day, so nothing is carried from one day or one marking pass to the next.
+     */
+    private static class DayAlarmEvaluation {
+        private int fMeasurements = 0;
+        private int fAlarmTooLow = 0;
+        private int fAlarmTooHigh = 0;
+        private int fAlarmWarning = 0;
+        private int fAlarmCritical = 0;
+
+        void add(int aAlarmCode) {
+            // Every measurement counts towards the day's size, whatever its code.
+            fMeasurements++;
+            // Any other code, such as ALARM_TYPE_NONE, changes no alarm counter.
+            switch(aAlarmCode) {
+                case BluSensorDevice.ALARM_TYPE_TOO_HIGH: {
+                    //too high
+                    fAlarmTooHigh++;
+                } break;
+                case BluSensorDevice.ALARM_TYPE_TOO_LOW: {
+                    //too low
+                    fAlarmTooLow++;
+                } break;
+                case BluSensorDevice.ALARM_TYPE_WARN: {
+                    //warning
+                    fAlarmWarning++;
+                } break;
+                case BluSensorDevice.ALARM_TYPE_CRITICAL: {
+                    //critical
+                    fAlarmCritical++;
+                } break;
+            }
+        }
+
+        int threshold() {
+            // A quarter of the day's measurements, rounded up and at least one, capped at
+            // ALARM_CODE_DAY_THRESHOLD. Days with 97 or more measurements keep the fixed 25.
+            int vShare = (fMeasurements + ALARM_CODE_DAY_SHARE_DIVISOR - 1) / ALARM_CODE_DAY_SHARE_DIVISOR;
+            return Math.min(ALARM_CODE_DAY_THRESHOLD, Math.max(1, vShare));
+        }
+
+        int evaluate() {
+            // The checks run in priority order: critical, warning, too high, too low. For example, 30
+            // warning and 26 too-high rows give WARN. 24 critical rows give CRITICAL on a day of 24
+            // rows, but NONE on a day of 200 rows, whose limit stays at 25.
+            int vThreshold = threshold();
+            if(fAlarmCritical >= vThreshold) { return BluSensorDevice.ALARM_TYPE_CRITICAL; }
+            if(fAlarmWarning >= vThreshold) { return BluSensorDevice.ALARM_TYPE_WARN; }
+            if(fAlarmTooHigh >= vThreshold) { return BluSensorDevice.ALARM_TYPE_TOO_HIGH; }
+            if(fAlarmTooLow >= vThreshold) { return BluSensorDevice.ALARM_TYPE_TOO_LOW; }
+            return BluSensorDevice.ALARM_TYPE_NONE;
+        }
     }
 
     private Calendar convertToCalendar(Measurement aMeasurement) {
